There is no way at run time to find out which message keys the library declares or how many arguments each one expects. A test or tool that wants to check the resource bundle against this class, or a caller that receives a key name as a string, has to copy the list and the arities by hand, and that copy silently falls behind. The class itself should be able to list its key names and report the argument count of a named key, with a clear answer for names it does not know.

Today the class is a flat list of public static final fields, each created once by the LocalizableTextFormatter factory whose arity matches its text: createKey0 for texts without arguments, up to createKey3 for CONNECTION_FAILED and MALFOMD_URL. The argument count of a key is expressed only in the declared type of its field, LocalizableText.Key0 through Key3. Nothing in the class exposes that information as data. Callers use the constants directly, for example CONNECTION_FAILED.msg with three values or CLIENT_IS_NULL.msg with none. That works for code that knows its key at compile time, but it leaves nothing to check the bundle against.

The gap shows up whenever someone wants to verify consistency. The comments in the class state the rules: the literal must match the bundle spelling letter for letter, and the bundle text and the key type must agree on the argument count. Neither rule can be checked without a list of keys and their arities. Anyone who wants that list today has to repeat all the literals, and any new key added here is missed until that copy is updated.

I want two read-only queries on the class itself. The first returns every declared key name. The second returns the argument count for a given name, or -1 when the name is not a key declared here. Both answers come from a table that is built once when the class loads.

I build the table by reflection over the declared fields rather than from a hand-written map. A hand-written map would repeat every literal a second time, which is exactly the duplication that goes stale. Wrapping each createKeyN call in a recording helper would also work, but it would mean touching every declaration in the class for a feature that only needs the field types. Reflection reads what is already there. A field counts when it is public and static and its type is exactly one of LocalizableText.Key0, Key1, Key2 or Key3, and the arity follows from that type. The private table field is a Map, so it never matches.

This depends on one invariant that the class already documents: every literal repeats its field name exactly. Reflection gives me the field name, not the string that was passed to createKeyN, so the reported name is the bundle key only while that invariant holds. The javadoc on ACCESSOR_NOT_AVAILABLE currently says the field can be renamed without touching the bundle. Once field names are reported as keys, that statement is no longer true, so I am rewriting it to say that a rename must carry the literal and the bundle entry with it. I am making the same point in the comment above MALFOMD_URL, where the misspelled names are discussed. The top-of-file comment says the class holds no state beyond the constants, which also stops being true, so it will mention the read-only table.

Initialisation order does not matter here. The table's initializer reads only field names and types through getDeclaredFields and never reads field values, so it gives the same result whether it runs before or after the key constants are assigned. I back the table with a TreeMap so that getKeyNames iterates alphabetically. That gives a stable order for reports and test output, unlike getDeclaredFields, whose order is unspecified. The map is wrapped with Collections.unmodifiableMap, so its keySet cannot be modified and no caller can alter the table. I write the generic type arguments out in full instead of using the diamond, because the rest of the file uses no newer language features and I do not want to assume a language level.

For an unknown name, getArgumentCount returns -1, which no real arity can equal. It returns -1 for null as well, because a TreeMap lookup with a null key would otherwise throw NullPointerException, and a caller probing with an absent value should get the same answer as for any other unknown name.

Some examples. getArgumentCount("CONNECTION_FAILED") returns 3 because the field is a Key3. getArgumentCount("CLIENT_IS_NULL") returns 0 and getArgumentCount("GENERIC_ERROR_MESSAGE") returns 1. getArgumentCount("CONNECTION_FAIL") returns -1. getKeyNames starts with "ACCESSOR_NOT_AVAILABLE" and ends with "WRONG_USAGE", and it includes the misspelled "MALFOMD_URL" exactly as written. Under the present code none of these queries exist, so a caller can only reference the constants one by one.

Nothing about the existing constants changes. Their types, literals and values stay as they are, so the aliases in the exception classes and EventManager, and calls such as CONNECTION_FAILED.msg in the host implementations, compile and behave as before. The constructor stays private. The only imports added come from java.lang.reflect and java.util.

A test should check that every name in getKeyNames resolves in the resource bundle, which is the point of the feature, and that the reported arity of each name matches the number of placeholders in its bundle text. It should also pin down the examples above, including -1 for an unknown name and for null, and it should confirm that the returned set rejects modification.

@@ -4,12 +4,21 @@
  * caller picks a key, supplies that many arguments, and Localization.getLocalizedText renders the
  * resulting message through DiLocalizationResourceAccessor. When rendering throws
  * LocalizationException, Localization logs a warning and returns the message's pattern key instead
- * of text. The class holds no state beyond these constants and cannot be instantiated.
+ * of text. Besides these constants the class keeps only a read-only table, built once by reflection
+ * when it loads, of each key's name and argument count, so tools and tests can list the keys and
+ * check them against the bundle. The class cannot be instantiated.
  */
 package com.sap.di.sdic.resource;
 
 import com.sap.localization.LocalizableText;
 import com.sap.localization.LocalizableTextFormatter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keys of the library's own messages. Each key names its text in DiLocalizationResourceBundle, which
@@ -19,8 +28,10 @@
 
     /**
      * Each string literal is the lookup key in the resource bundle, and every literal in this
-     * class repeats its field name exactly. The field can be renamed without touching the bundle,
-     * but the literal must stay letter for letter as the bundle spells it. If it does not match,
+     * class repeats its field name exactly. The field name is also what getKeyNames and
+     * getArgumentCount report as the key, so a field cannot be renamed without renaming its literal
+     * and its bundle entry along with it. The literal must stay letter for letter as the bundle
+     * spells it. If it does not match,
      * lookup fails and the caller sees the key instead of a sentence. The Key2 type means the
      * bundle text for this entry is formatted with two arguments.
      */
@@ -89,8 +100,8 @@
     public static final LocalizableText.Key0 INVALID_TRANSACTION_TICKET = LocalizableTextFormatter.createKey0("INVALID_TRANSACTION_TICKET");
     /**
      * Field name and literal are spelled alike here, as they are for MISSIN_SECURITY_PRINCIPAL and
-     * REMOTE_EXCEPION. Any change to one of these literals must be made in the bundle too, or the
-     * lookup stops finding its text.
+     * REMOTE_EXCEPION. Any change to one of these literals must be made in the bundle and in the
+     * field name too, or the lookup stops finding its text and the name queries report a wrong key.
      */
     public static final LocalizableText.Key3 MALFOMD_URL = LocalizableTextFormatter.createKey3("MALFOMD_URL");
     public static final LocalizableText.Key1 MIGRATION_FAILED = LocalizableTextFormatter.createKey1("MIGRATION_FAILED");
@@ -119,6 +130,64 @@
     public static final LocalizableText.Key0 WRONG_USAGE = LocalizableTextFormatter.createKey0("WRONG_USAGE");
 
     /**
+     * Argument count of every key declared above, by key name in alphabetical order. Only field
+     * names and types are read, so the table does not depend on the order in which the key
+     * constants are initialised.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = collectArgumentCounts();
+
+    /**
+     * Returns the names of all keys declared in this class, in alphabetical order. Each name is the
+     * bundle key of its text. The returned set cannot be modified.
+     */
+    public static Set<String> getKeyNames() {
+        return ARGUMENT_COUNTS.keySet();
+    }
+
+    /**
+     * Returns the number of arguments the named key takes, from 0 to 3, or -1 if no key of that name
+     * is declared in this class or the name is null.
+     */
+    public static int getArgumentCount(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        Integer count = ARGUMENT_COUNTS.get(keyName);
+        return count == null ? -1 : count.intValue();
+    }
+
+    private static Map<String, Integer> collectArgumentCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Field field : TextConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int count = argumentCountOf(field.getType());
+            if (count >= 0) {
+                counts.put(field.getName(), Integer.valueOf(count));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int argumentCountOf(Class<?> type) {
+        if (type == LocalizableText.Key0.class) {
+            return 0;
+        }
+        if (type == LocalizableText.Key1.class) {
+            return 1;
+        }
+        if (type == LocalizableText.Key2.class) {
+            return 2;
+        }
+        if (type == LocalizableText.Key3.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor blocks instances, so the keys are reached only as static members of
      * the class.
      */
